The chat settings tests only exercise one direction of each switch. Muting and pinning are checked when they turn on, but nothing checks that tapping the same control again turns them off on both the server and the local room record. The history search test likewise only checks terms that match something. It never checks that a term with no hits empties the list, or that the results come back once the query changes again. These tests should cover those paths so a one-way switch or a stale result list is caught.

Today `settingsMutePinOpenTheProfileAndDeleteTheFriend` opens the settings screen and taps `ib_no_disturb` once. It then waits until the stand-in server's `imMuted` entry for `ME + ">" + PEER` is `Boolean.TRUE` and the local room from `RoomHelper` reports `isDisturbing()`. Next it taps `ib_top_chat` once and waits for `getTop() == 1`, and after that it goes straight on to deleting the friend. Because the room is deleted at the end, the test never returns to mute or pin. A settings screen that can switch these on but never off would pass.

The history search test types "图书馆" and then "九点" into `et_search`, checking two results and then one. Both queries match something. If the search screen ignores an empty result set, so that a query with no hits leaves the previous rows on screen, nothing here notices. The same goes for a screen that fails to refill after going empty.

For the toggles I want a separate test rather than more steps in the existing one. The existing test already covers the profile, the two switches turning on, and deletion. Its deletion step needs the room to exist, and un-muting before deleting would muddle what that test proves. A new test, `settingsMuteAndPinToggleBackOff`, opens a chat with the seed message "周末见", as the existing test does. It turns mute on and then off, and pin on and then off. At the end it asserts that the room still exists, so a toggle cannot pass simply because the row vanished.

The "on" conditions are now needed in two tests, so I pull them into small static helpers next to `settings()`. `muted(settings)` returns exactly the current condition: the server flag is `Boolean.TRUE` and the local room `isDisturbing()`. `pinned(settings)` returns `getTop() == 1`. The existing test then awaits `muted(settings)` and `pinned(settings)` instead of the inline lambdas. The check is the same expression, so nothing is loosened. The helpers are static because `settings()` is static and already uses the upper-case constants from the base class, so `ME` and `PEER` are reachable the same way.

The "off" condition for mute is not simply `!muted(settings)`. That negation is true as soon as either side flips, so a screen that clears the local flag but never tells the server would pass. A separate `unmuted(settings)` requires both sides to be off: the server entry is not `Boolean.TRUE`, and the room is not `isDisturbing()`. I write the server side as "not TRUE" rather than "equals FALSE" because the stand-in could either remove the key or store false when un-muting, and `get` returns null in the first case. Both mean not muted, and the test should not depend on which one the server does.

For pin, the only state in play is the single local value `getTop()`, so the negation has no half-done case to hide. I await `!pinned(settings)`, meaning `getTop() != 1`. I avoid asserting `== 0` because the existing lines only establish 1 as "pinned". Any other value being "unpinned" is the claim I can stand behind.

Take an example. Mute is clicked once and the server records TRUE while the room reports disturbing. At that point `muted` is true and `unmuted` is false. After the second click, suppose the server drops the key but the room still says disturbing. `unmuted` stays false and the await keeps waiting, so the test fails on the half-applied toggle. The old test never reached that state. Once the room also clears, `unmuted` becomes true and the test moves on.

For the search, I extend the existing test instead of adding a new one. It already has the three messages the search needs: the peer's "图书馆三楼有空位", the seed "明天上午九点" and my "那去图书馆吧". After the "九点" step, which leaves one result, I type "操场". None of the three messages contains it. I wait until `getItemCount()` is 0, using `await` with a lambda because `awaitText` can only wait for text to appear, not for rows to go away. Then I type "图书馆" again, await "图书馆三楼有空位" and assert two results, the same count the test already expects for that term at the start.

The order of the text checks matters. After "操场" the list is empty, so waiting for "图书馆三楼有空位" cannot pass on stale rows. It passes only once the search has actually refilled the list. Under the current lines the test stops at one result for "九点". Under the new lines the sequence of counts is two, one, zero, two, and each step has to really change the adapter before the next wait can finish.

Edge cases: `results` is captured by the new lambda. It is already a local that is never reassigned, so the capture is fine. The toggle test does not depend on seed data beyond `chatWithPeer` creating the room, which the existing test relies on in the same way. The helpers dereference `find(PEER)` without a null check, as the current inline condition does. In the new test the final `assertNotNull` makes the expectation that the room survives explicit.

No production code is touched and no existing assertion is weakened. The mute and pin checks in the delete test keep their exact meaning through the helpers. The history test keeps all its earlier checks and only gains the empty and refill steps. What the new cases pin down is that both switches are genuinely two-way on both sides where both are tracked, and that search results follow the query in both directions, including down to nothing.

@@ -44,6 +44,20 @@
         return settings;
     }
 
+    private static boolean muted(SingleChatSettingActivity settings) {
+        return Boolean.TRUE.equals(StandInServer.read(s -> s.imMuted.get(ME + ">" + PEER)))
+                && RoomHelper.getInstance(settings).find(PEER).isDisturbing();
+    }
+
+    private static boolean unmuted(SingleChatSettingActivity settings) {
+        return !Boolean.TRUE.equals(StandInServer.read(s -> s.imMuted.get(ME + ">" + PEER)))
+                && !RoomHelper.getInstance(settings).find(PEER).isDisturbing();
+    }
+
+    private static boolean pinned(SingleChatSettingActivity settings) {
+        return RoomHelper.getInstance(settings).find(PEER).getTop() == 1;
+    }
+
     @Test
     public void historySearchFindsTheMatchingMessages() {
         send(peer, ME, "user", "txt", txt("图书馆三楼有空位"));
@@ -61,6 +75,11 @@
         type(search.findViewById(R.id.et_search), "九点");
         awaitText(results, "明天上午九点");
         assertEquals(1, results.getAdapter().getItemCount());
+        type(search.findViewById(R.id.et_search), "操场");
+        await("no results", () -> results.getAdapter().getItemCount() == 0);
+        type(search.findViewById(R.id.et_search), "图书馆");
+        awaitText(results, "图书馆三楼有空位");
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,10 +92,9 @@
         awaitText(profile.getWindow().getDecorView(), PEER_NAME);
 
         click(settings.findViewById(R.id.ib_no_disturb));
-        await("muted", () -> Boolean.TRUE.equals(StandInServer.read(s -> s.imMuted.get(ME + ">" + PEER)))
-                && RoomHelper.getInstance(settings).find(PEER).isDisturbing());
+        await("muted", () -> muted(settings));
         click(settings.findViewById(R.id.ib_top_chat));
-        await("pinned", () -> RoomHelper.getInstance(settings).find(PEER).getTop() == 1);
+        await("pinned", () -> pinned(settings));
 
         click(settings.findViewById(R.id.btn_delete_friend));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -85,6 +103,24 @@
         await("friend and chat deleted", () -> RoomHelper.getInstance(settings).find(PEER) == null
                 && MessageHelper.getInstance(settings).findMsg(PEER, 0, 10).isEmpty());
         assertFalse(StandInServer.read(s -> s.follows.containsKey(ME + ">" + PEER)));
+    }
+
+    @Test
+    public void settingsMuteAndPinToggleBackOff() {
+        SingleChatActivity chat = chatWithPeer(peer, "周末见");
+        SingleChatSettingActivity settings = settings(chat);
+
+        click(settings.findViewById(R.id.ib_no_disturb));
+        await("muted", () -> muted(settings));
+        click(settings.findViewById(R.id.ib_no_disturb));
+        await("unmuted", () -> unmuted(settings));
+
+        click(settings.findViewById(R.id.ib_top_chat));
+        await("pinned", () -> pinned(settings));
+        click(settings.findViewById(R.id.ib_top_chat));
+        await("unpinned", () -> !pinned(settings));
+
+        assertNotNull(RoomHelper.getInstance(settings).find(PEER));
     }
 
     @Test
